The AdColony network serves rewarded videos by two routes at once, MobileAds through the AdColony adapter and a direct V4VC ad. The routes do not coordinate their callbacks. The V4VC reward listener is registered globally, so a video shown through MobileAds can probably be rewarded twice. Any close or reward is forwarded even when it does not belong to the ad this object showed. A MobileAds load failure is reported while the V4VC ad is still ready to play. Each show should give at most one reward and one close, both from the route actually shown. A load failure should be reported only when neither route can serve.

Right now every callback from either route goes straight to a base class helper. On the MobileAds side, onRewarded calls onRewardedVideoSuccessImpl, onRewardedVideoAdClosed calls onRewardedVideoClosedImpl, and onRewardedVideoAdFailedToLoad calls onRewardedLoadFailedImpl(errorCode, null). On the V4VC side, onAdColonyV4VCReward forwards every successful reward and onAdColonyAdAttemptFinished forwards a close. Nothing records which route is actually on screen, and nothing stops the same event from being reported twice.

The reward path is the clearest weakness. The constructor registers this object through com.jirbo.adcolony.AdColony.addV4VCListener, which is static SDK state and not tied to the V4VC ad built in loadAds. The MobileAds route plays its video through the same AdColony SDK via AdColonyAdapter, so a rewarded view on that route probably fires the global V4VC reward listener as well as the MobileAds onRewarded. In that case the listener is paid twice for one view, once with a RewardItem and once with an AdColonyV4VCReward. The comment on onAdColonyV4VCReward already warns that listeners must handle both item types, so they cannot easily tell the two reports apart.

Closes have a smaller version of the same problem. onAdColonyAdAttemptFinished arrives through withListener(this) on our own V4VC ad, so it is probably scoped correctly. Still, nothing ties either close callback to a show this object started, and nothing prevents a second close for the same view.

Load failures are the third issue. The MobileAds ad can fail while the V4VC ad for the same zone is ready. isLoaded would then return true, because it ORs the two routes, yet the listener has already been told the network failed. A mediation helper would probably drop this network at that point even though it could still serve.

My plan is to record the route at the moment of showing. I add a small private enum with NONE, MOBILE_ADS and V4VC. I also add a shownRoute field plus two flags, rewardReported and closeReported. showRewardedVideo calls startShowing(route) just before it calls show() on the chosen ad. startShowing sets the route and clears both flags. Two private checks, acceptReward(route) and acceptClose(route), return true only when the callback's route matches shownRoute and nothing of that kind has been reported yet for this view. Each callback keeps its own call to the base helper, guarded by the matching check. A declined event is logged under TAG, so the dropped duplicate stays visible in the log.

I deliberately do not reset shownRoute to NONE when a close arrives. AdColony probably delivers the V4VC reward after the attempt finishes in some cases, and MobileAds may reward before or after the close. If the close cleared the route, a late reward would be dropped. Keeping the route until the next show, with a separate flag for each event type, accepts either order and still caps each at one.

I also keep the base helper calls at the call sites instead of passing the reward item into one shared method. onRewardedVideoSuccessImpl is called today with a RewardItem in one place and an AdColonyV4VCReward in the other. Its parameter type is probably Object, but passing each concrete type where it already goes leaves that unchanged whatever the signature is.

For load failures, onRewardedVideoAdFailedToLoad now checks whether the V4VC ad exists and isReady(). If so, it stores the error code, sets mobileAdsLoadFailed and logs that the failure is being held. If not, it reports immediately, exactly as today. The held failure is released in onAdColonyAdAvailabilityChange, which today only logs. When that callback says availability became false for our zoneId and a failure is pending, it clears the flag and calls onRewardedLoadFailedImpl with the stored code and a null message. The error code and null message stay the same as today.

Two events clear a held failure without reporting it. A new loadAds starts over, so it resets the flag before requesting. Showing the V4VC route also clears it, because the network has served. Without that, the zone going unavailable during the V4VC show would fire a load failure in the middle of playback. A failure that is reported immediately, because V4VC was not ready, never sets the flag, so it cannot be reported twice. The null check on rewardedV4VC in the failure callback matters because loadAd is called before the V4VC ad is built. Before the first loadAds finishes, the field can still be null when the callback runs.

An example with a failure: loadAds runs, the V4VC ad for "zone" is ready, and MobileAds fails with code 3. Today onRewardedLoadFailedImpl(3, null) fires at once. With the change nothing is reported yet, and isLoaded still returns true through the V4VC side. If later onAdColonyAdAvailabilityChange(false, "zone") arrives with no V4VC show in between, onRewardedLoadFailedImpl(3, null) fires then. If showRewardedVideo plays the V4VC ad first, the failure is dropped and only that view's reward and close follow.

An example with a reward: the MobileAds ad is loaded and shown. onRewarded arrives with a RewardItem and the global listener also receives a successful AdColonyV4VCReward. Today both reach onRewardedVideoSuccessImpl. Now only the RewardItem does, because shownRoute is MOBILE_ADS and the V4VC reward is declined for its route. When the V4VC route is shown, a successful V4VC reward is reported once. The attempt finishing reports one close, and a repeated finish would be dropped.

Some behaviour stays deliberately the same. If neither route is ready, showRewardedVideo still shows nothing and no callback follows. A skipped V4VC reward, where success() is false, is still ignored before any route check. The existing test that passes an unsuccessful reward therefore sees the same outcome. Callbacks that arrive with no show started, while shownRoute is NONE, are now ignored. That is intended, since they cannot belong to a view this object started.

Several comments become false with this behaviour and must be updated: the class header sentence about how rewards and closes reach the listener, the comments on showRewardedVideo and onAdColonyAdAttemptFinished, the note that load failures are reported as they arrive, and the V4VC reward comment. onDestroy needs no change. The static listeners it removes are still the same two, and the held-failure state does no harm after destroy.

Tests should pin several cases. After showing the MobileAds route, a successful V4VC reward plus onRewarded produce exactly one success. Two onAdColonyAdAttemptFinished calls after a V4VC show produce one close. A V4VC reward that arrives after the close is still reported. A MobileAds failure while V4VC is ready produces no failure until the zone reports unavailable. A failure with V4VC not ready is reported at once, as before.

@@ -3,8 +3,10 @@
  * through the AdColony mediation adapter, and a direct AdColony V4VC ad for the same zone. The
  * constructor configures the static AdColony SDK and registers this object as a listener. loadAds
  * requests the MobileAds ad and builds a fresh V4VC ad, and it must run before isLoaded or
- * showRewardedVideo, because both read that V4VC ad. Rewards and closes from either route reach
- * the one RewardedVideoListener through the base class helpers.
+ * showRewardedVideo, because both read that V4VC ad. Rewards and closes reach the one
+ * RewardedVideoListener through the base class helpers, at most one of each per show and only
+ * from the route that was shown. A MobileAds load failure is held back while the V4VC ad is ready
+ * and reported only once the zone becomes unavailable.
  */
 package net.brivabex.ads.mediation;
 
@@ -43,6 +45,25 @@
     private RewardedVideoAd rewardedVideoAd;
     private AdColonyV4VCAd rewardedV4VC;
 
+    /**
+     * The route that showed the current ad. Rewards and closes from any other route, such as the
+     * global V4VC listener firing for a video played through the MobileAds adapter, are ignored.
+     */
+    private enum Route {
+        NONE, MOBILE_ADS, V4VC
+    }
+
+    private Route shownRoute = Route.NONE;
+    private boolean rewardReported;
+    private boolean closeReported;
+
+    /**
+     * Set when the MobileAds route fails to load while the V4VC ad is ready; the failure is
+     * reported with mobileAdsErrorCode only once the zone becomes unavailable.
+     */
+    private boolean mobileAdsLoadFailed;
+    private int mobileAdsErrorCode;
+
     public AdColony(Activity context, String applicationId, String zoneId, String adsUnitId) {
         this.zoneId = zoneId;
         this.adsUnitId = adsUnitId;
@@ -66,6 +87,9 @@
     }
 
     public void loadAds() {
+        // A new load starts over; a failure held from the previous load no longer applies.
+        mobileAdsLoadFailed = false;
+
         // These builder settings are static calls that build() reads below, so they must come
         // before the request is built; both popups are turned off.
         AdColonyBundleBuilder.setShowPostPopup(false);
@@ -104,14 +128,57 @@
 
     public void showRewardedVideo() {
         // The MobileAds ad takes priority, and the V4VC ad is shown only when that one is not
-        // loaded; if neither is ready, nothing is shown and no callback follows.
+        // loaded; if neither is ready, nothing is shown and no callback follows. The route is
+        // recorded before showing so that only its reward and close are reported.
         if (rewardedVideoAd.isLoaded()) {
+            startShowing(Route.MOBILE_ADS);
             rewardedVideoAd.show();
             return;
         }
 
-        if (rewardedV4VC.isReady())
+        if (rewardedV4VC.isReady()) {
+            startShowing(Route.V4VC);
             rewardedV4VC.show();
+        }
+    }
+
+    /**
+     * Records the route about to show and clears the reward and close flags for the new view.
+     * Showing the V4VC ad also drops a held MobileAds load failure, since this network has served.
+     */
+    private void startShowing(Route route) {
+        shownRoute = route;
+        rewardReported = false;
+        closeReported = false;
+        if (route == Route.V4VC)
+            mobileAdsLoadFailed = false;
+    }
+
+    /**
+     * True for the first reward of the current view from the route that showed it. The route is
+     * kept after the close, so a reward that arrives late is still accepted.
+     */
+    private boolean acceptReward(Route route) {
+        if (shownRoute != route || rewardReported) {
+            Log.d(TAG, "\t**[adcolony] reward ignored route:" + route + " shown:" + shownRoute
+                    + " reported:" + rewardReported);
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    /**
+     * True for the first close of the current view from the route that showed it.
+     */
+    private boolean acceptClose(Route route) {
+        if (shownRoute != route || closeReported) {
+            Log.d(TAG, "\t**[adcolony] close ignored route:" + route + " shown:" + shownRoute
+                    + " reported:" + closeReported);
+            return false;
+        }
+        closeReported = true;
+        return true;
     }
 
     public String getName() {
@@ -120,7 +187,8 @@
 
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "\t**[adcolony] onRewardedVideoAdClosed");
-        onRewardedVideoClosedImpl();
+        if (acceptClose(Route.MOBILE_ADS))
+            onRewardedVideoClosedImpl();
     }
 
     public void onRewardedVideoStarted() {
@@ -129,19 +197,28 @@
 
     /**
      * Only the MobileAds route reports load failures here, passing its error code with a null
-     * message.
+     * message. While the V4VC ad is ready the network can still serve, so the failure is held
+     * and reported from onAdColonyAdAvailabilityChange once the zone becomes unavailable.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.e(TAG, "\t**[adcolony] onRewardedVideoAdFailedToLoad ERROR! " + errorCode);
+        if (rewardedV4VC != null && rewardedV4VC.isReady()) {
+            mobileAdsLoadFailed = true;
+            mobileAdsErrorCode = errorCode;
+            Log.d(TAG, "\t**[adcolony] V4VC still ready, load failure held " + errorCode);
+            return;
+        }
         onRewardedLoadFailedImpl(errorCode, null);
     }
 
     /**
-     * The listener receives this network and the MobileAds RewardItem.
+     * The listener receives this network and the MobileAds RewardItem, once per view shown
+     * through the MobileAds route.
      */
     public void onRewarded(RewardItem rewardItem) {
         Log.d(TAG, "\t**[adcolony] onRewardedVideo " + rewardItem);
-        onRewardedVideoSuccessImpl(this, rewardItem);
+        if (acceptReward(Route.MOBILE_ADS))
+            onRewardedVideoSuccessImpl(this, rewardItem);
     }
 
     public void onRewardedVideoAdLoaded() {
@@ -159,11 +236,12 @@
     /**
      * A V4VC reward is reported with the AdColonyV4VCReward object as the item, whereas MobileAds
      * rewards come in as a RewardItem. Listeners must therefore handle both types. A skipped or
-     * aborted video gives no reward.
+     * aborted video gives no reward. This listener is global, so it also hears rewards for videos
+     * played through the MobileAds route; those are dropped, as the RewardItem reports them.
      */
     public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
         Log.d(TAG, "\t**[adcolony] onAdColonyV4VCReward " + adColonyV4VCReward);
-        if (adColonyV4VCReward.success())
+        if (adColonyV4VCReward.success() && acceptReward(Route.V4VC))
             onRewardedVideoSuccessImpl(this, adColonyV4VCReward);
     }
 
@@ -172,12 +250,13 @@
     }
 
     /**
-     * A finished V4VC attempt, watched or not, reports a close to the listener; any reward arrives
-     * separately through onAdColonyV4VCReward.
+     * A finished V4VC attempt, watched or not, reports a close to the listener once per show of
+     * the V4VC route; any reward arrives separately through onAdColonyV4VCReward, before or after.
      */
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
         Log.d(TAG, "\t**[adcolony] onAdColonyAdAttemptFinished " + adColonyAd);
-        onRewardedVideoClosedImpl();
+        if (acceptClose(Route.V4VC))
+            onRewardedVideoClosedImpl();
     }
 
     @Override
@@ -191,5 +270,13 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean b, String s) {
         Log.d(TAG, "\t**[adcolony] onAdColonyAdAvailabilityChange " + b + " " + s);
+
+        // A MobileAds failure held while the V4VC ad was ready is reported once this zone can no
+        // longer serve either, with the error code it came with and a null message.
+        if (b || !zoneId.equals(s) || !mobileAdsLoadFailed)
+            return;
+        mobileAdsLoadFailed = false;
+        Log.e(TAG, "\t**[adcolony] V4VC unavailable, reporting held load failure " + mobileAdsErrorCode);
+        onRewardedLoadFailedImpl(mobileAdsErrorCode, null);
     }
 }
